A buffer that holds only an SPS and a PPS, with nothing after them, is reported as having no parameter sets, although both are complete. Such a buffer should yield both sets, so that a decoder can be configured from it. Two-unit buffers whose second unit is not a PPS should still give nulls.

The PPS is copied from ppsStart to idrStart, so its end is known only if a third start code follows. When there is none, idrStart is -1, copyOfRange throws because the range is inverted, and the catch block hands back two nulls. A buffer made of nothing but SPS and PPS, a normal way to deliver parameter sets, is therefore rejected even though all its bytes are there. VideoDecoder passes a frame straight into extractParameterSets, so it gets nulls for such a frame.

The end of the buffer is a natural end for the last unit, but I don't want to use it blindly. An ordinary frame can also consist of two units, and its second one would then come back as a PPS where the caller gets nulls today. So I look at the byte after the second start code and accept the end of the buffer only when its low five bits are 8, the H.264 type for a PPS. The names sps, pps and idr suggest that H.264 is what arrives here. I keep the limit in its own variable and leave idrStart alone, so the existing exception path still handles the not-found case.

Take 00 00 00 01 67 42 00 00 00 01 68 CE. The codes start at 0 and 6, and today the copy from 6 to -1 fails, giving nulls. With the new limit the byte at 10 is 68, its type is 8, and pps becomes bytes 6 to 11. For 00 00 01 09 F0 00 00 01 41 9A, the byte at 8 is 41, type 1, so the result stays null.

The second code may have three or four bytes, so the header position depends on which form is there, and a code at the very end of the buffer has no header to read. Tests should pin both forms, that bare trailing code, and an unchanged result with three codes. A PPS cut off by the end of the buffer would now be returned short; that is probably acceptable since callers pass whole frames, but it should be checked. The header comment also needs to describe the new case.

@@ -1,8 +1,9 @@
 /*
  * Scans a buffer for its first three start codes (00 00 01 or 00 00 00 01). It returns the bytes
  * between the first and second code as sps and the bytes between the second and third as pps. If
- * fewer than three codes are found, the pair holds two nulls and the buffer is tested for being
- * all zero bytes, a result that is only logged.
+ * there is no third code but the second unit is a PPS, pps runs to the end of the buffer. In all
+ * other cases with fewer than three codes, the pair holds two nulls and the buffer is tested for
+ * being all zero bytes, a result that is only logged.
  */
 package com.zenlaro.mitalin;
 
@@ -102,10 +103,20 @@
             return rst;
         }
 
+        // Without a third code, pps ends with the buffer, provided the second unit really is a
+        // PPS (H.264 nal unit type 8) and not part of an ordinary frame.
+        int ppsStop = idrStart;
+        if (idrStart == -1) {
+            int ppsHeader = (buff[ppsStart + 2] == 1) ? ppsStart + 3 : ppsStart + 4;
+            if (ppsHeader < len && (buff[ppsHeader] & 0x1F) == 8) {
+                ppsStop = len;
+            }
+        }
+
         try {
-            // Even when sps and pps were found, a missing third code makes idrStart -1, so this
-            // copy fails and both results come back null.
-            pps = Arrays.copyOfRange(buff, ppsStart, idrStart);
+            // If no end was found, ppsStop is -1, so this copy fails and both results come back
+            // null.
+            pps = Arrays.copyOfRange(buff, ppsStart, ppsStop);
         } catch (Exception e) {
             Pair<byte[], byte[]> rst = new Pair<byte[], byte[]>(null, null);
             Log.e(LOG_TAG, "could not find sps & pps");
